Changing a customer password goes wrong for users whose account data is incomplete. updatePassword returns true and logs success even when the user has a blank primary email and nothing was stored. resetPassword breaks with a null pointer when no user or no stored password is found, although the password may exist under the primary email, where it is saved.

updatePassword should return false when it changes nothing, including for an unknown user. resetPassword should accept a password stored under the primary email, and otherwise fail with USERNAME_PASSWORD_MISMATCH and send no mail. Complete accounts should behave as they do today.

The clearest problem sits at the end of updatePassword. All of its work is inside a condition on a non-blank primary email, but the "Password changed successfully" log line and the return of true stand after that block. A user with a blank email therefore skips everything and still gets the success answer. The existing comment above the condition even says so. A boolean result that is true on both paths tells the caller nothing.

The second gap is the end user itself. In both methods the result of getEndUserByUsernameOrEmailOrPhone goes straight into endUser.getPrimaryEmail(). Whether that handler returns null or throws for an unknown name still has to be checked, but if it returns null, both methods fail with a NullPointerException. In resetPassword that happens only when a role row exists, because the role test comes first and short-circuits. A missing role already ends in a proper BusinessException, so a missing user should end the same way.

The third gap is the stored credentials. resetPassword asks the DAO for a row under the username from the request and goes on to a check that hashes with the stored salt and iteration count. If the DAO has no such row and returns null, that check has nothing to read and the request dies with a null pointer. An account with a role and an email but no stored password is incomplete data, and the caller deserves a business error it can handle.

There is a reason why the row can be missing under that username even though the user does have a password. The user is looked up by username, email or phone, while updatePassword saves the credentials with the primary email as their username. Someone who asks under another identifier may thus be found as a user but not as a credentials row. The DAO may resolve such names by itself, which still has to be checked. If it does, the first lookup succeeds and nothing more happens.

So I want two lookups at most. The first stays as it is: the end user's customer id and the username from the request. Only when it yields null, and the primary email differs from that username, do I ask again with the email. Turning the order around would be tempting, since the email is what gets saved, but it could pick a different row for accounts that work now. Keeping the request username first means any account with a row today is checked against the same row as before.

When neither lookup finds a row, resetPassword throws a BusinessException with USERNAME_PASSWORD_MISMATCH. That code already covers the missing role and the blank email in the same method, and this is the same sort of failure: the account cannot be used for a password change. CUSTOMER_CURRENT_PASSWORD_INVALID would be misleading, because no comparison has taken place. A new error code would have to live in another class and clients would have to learn it, so I stay with the existing one.

For updatePassword I prefer returning false to throwing. Its signature declares no BusinessException, and the method overrides one from an interface, so adding a checked exception could break the contract for other implementations and callers. The boolean is already there and false is its natural meaning here. The transaction settings need no thought either: on the false path the method has only read the user, so there is nothing to roll back.

Once updatePassword can say no, resetPassword must listen. Today it drops the result and sends the update mail after any normal return. It does check the email beforehand, but updatePassword looks the user up a second time, and the email could be cleared or the user removed between the two reads. It is a narrow window, yet ignoring the result there would mail the user about a change that never happened. I turn false into a BusinessException before the mail, again with USERNAME_PASSWORD_MISMATCH.

Both methods need the same question answered: was a user found, and does it have a non-blank primary email? I put that into one small private method, so that the test before the checks and the test before the write cannot drift apart. The credentials lookup also moves into private helpers, because building the login object twice inside resetPassword would bury the password checks. These helpers declare BusinessException, since the DAO call may raise it and resetPassword already allows it.

Take a user "ops-admin" whose primary email is two spaces. Under the present lines, updatePassword skips the block, logs that the password changed and returns true. Under the new lines the condition fails in the same way, but the method logs that nothing was changed and returns false. If the lookup gives null for "ops-admin", the present lines throw a NullPointerException at getPrimaryEmail, and the new ones return false as well.

Now take resetPassword for username "555-0100", where the role row exists, the primary email is some address E and the credentials row is stored only under E. If the DAO matches names literally, the present single lookup returns null and the request ends in a null pointer. With the new lines the second lookup, under E, returns the row, and the current password is checked against it as usual. If there is no row under E either, the caller gets USERNAME_PASSWORD_MISMATCH.

One side effect stays. resetPassword puts the new password on the request object before calling updatePassword, so when that call returns false the object keeps the new value. The same is true today when updatePassword throws, and I see no reason to treat one failure differently from the other. A caller that wants to retry should build a fresh request. I also keep the request object out of the two new exception messages, because short fixed texts are enough to tell these cases apart.

Callers of updatePassword that test its result will now see false where they saw true, which is the point of the change. Any that ignore it will carry on as before, and it is worth checking whether some of them ought to react. The comments need attention too: the overview at the top should mention the new outcome, the remark about logging success with a blank email becomes false and has to go, and the method's Javadoc should state what true and false mean.

Tests should pin down the result for a null user and for a blank email, with no DAO write, history entry, event or provisioning call in either case. For resetPassword they should cover a row found at once, with exactly one lookup; a row found only under the primary email; no row under either name; and a request name equal to the email, where a second identical query would be waste. One more should let the second user lookup come back without an email and verify that the exception carries USERNAME_PASSWORD_MISMATCH and that no mail leaves.

@@ -4,8 +4,10 @@
  * password against the stored salted hash and rejects a new password that matches the old one. It
  * then calls updatePassword and sends an update mail. updatePassword builds fresh credentials with
  * a new salt, saves them with an expiry date and records them in the password history. It then
- * passes the new password on through an end-user event and the provisioning handler. The history
- * handler is field-injected; every other collaborator is set through a setter.
+ * passes the new password on through an end-user event and the provisioning handler. For a user
+ * that is not found or has no primary email it changes nothing and returns false, which
+ * resetPassword turns into a BusinessException. The history handler is field-injected; every other
+ * collaborator is set through a setter.
  */
 package com.lanvirio.mobileauth.otp.business.handler;
 
@@ -74,16 +76,17 @@
         EndUser endUser = userHandler.getEndUserByUsernameOrEmailOrPhone(transientUser.getCustomerId(),
                 transientUser.getUsername(), false);
 
-        // The username needs a role row and the end user needs a non-blank primary email; if
-        // either is missing the request fails with USERNAME_PASSWORD_MISMATCH.
-        if (userRole != null && StringUtils.isNotBlank(endUser.getPrimaryEmail())) {
-            IdpUserLogin login = new IdpUserLogin();
-            login.setCustomerId(endUser.getCustomerId());
-            login.setUsername(transientUser.getUsername());
-
-            // The lookup uses the end user's customer id and the username from the request; the
-            // stored hash, salt and iteration count it returns drive both checks below.
-            IdpUserCredentials credentials = idpUserCredentialsDao.getUserCredentials(login);
+        // The username needs a role row and an end user with a non-blank primary email; if any of
+        // these is missing the request fails with USERNAME_PASSWORD_MISMATCH.
+        if (userRole != null && canHoldPassword(endUser)) {
+            // The stored hash, salt and iteration count found here drive both checks below.
+            IdpUserCredentials credentials = findStoredCredentials(endUser, transientUser.getUsername());
+            // Without a stored password there is nothing to check the current password against.
+            if (credentials == null) {
+                LOGGER.debug("No stored password found for customer.");
+                throw new BusinessException("No stored password found for customer ",
+                        BusinessErrorCode.USERNAME_PASSWORD_MISMATCH);
+            }
             // The current password from the request is hashed with the stored salt and iteration
             // count and compared with the stored hash; a mismatch throws
             // CUSTOMER_CURRENT_PASSWORD_INVALID.
@@ -108,9 +111,15 @@
             // The new password replaces the plaintext on the request object because updatePassword
             // reads the password to store from there; this changes the caller's object.
             transientUser.setPlaintextPassword(confirmPassword);
-            updatePassword(transientUser, passwordPolicy);
-            // The mail goes out only after updatePassword returns, so an exception there means no
-            // mail is sent.
+            // updatePassword looks the end user up again and returns false if it could not store
+            // the password; the request then fails like any other incomplete account.
+            if (!updatePassword(transientUser, passwordPolicy)) {
+                LOGGER.debug("Customer password was not changed.");
+                throw new BusinessException("Customer password was not changed ",
+                        BusinessErrorCode.USERNAME_PASSWORD_MISMATCH);
+            }
+            // The mail goes out only after updatePassword returns true, so a failure there means
+            // no mail is sent.
             sendMail.sendUpdateMail(endUser);
         } else {
             throw new BusinessException("Customer password is not valid " + transientUser,
@@ -122,6 +131,9 @@
 
     /**
      * This method is used to update customer password.
+     *
+     * @return true if the new password was stored and passed on, false if nothing was changed
+     * because the end user was not found or has no primary email
      */
     @Transactional(rollbackFor = {SystemException.class, BusinessException.class})
     @Override
@@ -135,9 +147,9 @@
                 transientUser.getUsername(), false);
 
 
-        // With a blank primary email nothing is written, yet the method still logs success and
-        // returns true.
-        if (StringUtils.isNotBlank(endUser.getPrimaryEmail())) {
+        // Without an end user or with a blank primary email nothing is written, and the method
+        // returns false.
+        if (canHoldPassword(endUser)) {
             LOGGER.debug("Customer Admin's endUser so update endUser password also");
             idpUserCredentials = new IdpUserCredentials();
             // A new random salt is drawn for each change, and the default iteration count is
@@ -173,9 +185,41 @@
             // entry and the event.
             userProvisioningHandler.resetUserPassword(userProvisioningHandler.getUserWrapperForProvisioning(endUser.getCustomerId(), endUser, null)
                     , transientUser.getPlaintextPassword());
+            LOGGER.debug("Password changed successfully");
+            return true;
         }
-        LOGGER.debug("Password changed successfully");
-        return true;
+        LOGGER.debug("Password not changed, end user not found or without primary email");
+        return false;
+    }
+
+    /**
+     * Tells whether a password can be stored for the end user. Credentials are saved under the
+     * primary email, so the user must exist and have a non-blank one.
+     */
+    private boolean canHoldPassword(EndUser endUser) {
+        return endUser != null && StringUtils.isNotBlank(endUser.getPrimaryEmail());
+    }
+
+    /**
+     * Finds the stored credentials of the end user, first under the username from the request.
+     * That name may be another identifier than the primary email, under which updatePassword saves
+     * the credentials, so the email is tried when the first lookup finds nothing.
+     *
+     * @return the stored credentials, or null if there are none under either name
+     */
+    private IdpUserCredentials findStoredCredentials(EndUser endUser, String requestUsername) throws BusinessException {
+        IdpUserCredentials credentials = getCredentialsByUsername(endUser, requestUsername);
+        if (credentials == null && !endUser.getPrimaryEmail().equals(requestUsername)) {
+            credentials = getCredentialsByUsername(endUser, endUser.getPrimaryEmail());
+        }
+        return credentials;
+    }
+
+    private IdpUserCredentials getCredentialsByUsername(EndUser endUser, String username) throws BusinessException {
+        IdpUserLogin login = new IdpUserLogin();
+        login.setCustomerId(endUser.getCustomerId());
+        login.setUsername(username);
+        return idpUserCredentialsDao.getUserCredentials(login);
     }
 
     public void setSendMail(SMTPHandler sendMail) {
